The clock-comparison helpers only print their verdict to standard output, and the same three-way comparison is copied into six separate methods. Code that wants to act on the outcome, or a test that wants to check it, has to capture the console output to learn which branch ran. Any change to the wording also has to be made six times. The verdict should be available directly as a returned value, with exactly the same three messages. The existing printing methods should keep printing the same single line, built from that one shared comparison.

Each of `checkClock1` through `checkClock6` takes a reading into `t1` and then compares fresh readings against it. First it tests whether a new reading is below `t1`, then whether another new reading equals `t1`, and otherwise it falls through to the last message. The result only goes to `System.out.println`, and the methods return `void`, so the outcome leaves the method only as text on standard output. The six bodies are identical character for character. That is why the wording and the order of comparisons live in six places.

The missing piece is a way to get the message itself. I want one public method on the class that makes the same readings in the same order and returns the chosen string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each `checkClockN` then prints what that method returns. Its visible behaviour stays the same, and the comparison exists in one place.

The code suggests another route: give each `checkClockN` a `String` return type next to the print. That changes six public signatures, and it keeps the six copies of the logic. Returning a value from a `void` method is source compatible for callers that ignore it, but it is still a binary change. It also does nothing about the duplication. A separate method that returns the message leaves every existing signature alone. I keep it an instance method like the `checkClock` methods, and I write it on one line in the file's style.

The order of the clock reads must not change, because the branches depend on it. The new method reads into `t1` first, then reads for the "below" test, and only if that fails reads again for the equality test. Under the current lines, with t1 = 42 and later reads of 43 and 43, the first test (43 < 42) fails and the second (43 == 42) fails, so "Ok, time still moving forward" is printed. Under the new lines the helper returns that same string and `checkClock1` prints it, so the console shows the same line. With reads of 42 and 42, both old and new code reach "Time stood still!". The print happens after all the reads in both versions, so nothing moves relative to the clock apart from one extra method call.

The header comment says each method throws, prints a clock message, prints a greeting, returns a Date or loops. A method that returns a `String` would make that false, so I change the clock part to say the message is printed or returned. The comment on `checkClock1` describes the branch order with the t1 = 42 example. I move that description to the new method, where the comparison now lives, and I leave a short comment on `checkClock1` saying it prints that result. The example stays correct because the comparisons are unchanged.

Edge cases come from the clock itself. A reading can go backwards if the system clock is adjusted, and then the first branch is taken, just as before. Several readings inside the same millisecond give "Time stood still!". Nothing in the class holds state, so the new method has no ordering dependency on the others, and the header's claim that methods can be called in any order still holds.

Nothing else in the file has to change. `throwFailure*`, `sayHello*`, `spin*` and `currentDate*` are unrelated to the clock comparison. I do not give the new method a numeric suffix, because it is the single shared comparison rather than one more interchangeable copy. The `checkClock` names and signatures all stay as they are for any code that calls them.

A test cannot control `System.currentTimeMillis()`, so it should check that the returned value is always one of the three exact strings. With standard output redirected, it should check that each `checkClockN` writes exactly one line and that the line is one of those same three strings. On a normal machine the test can also expect the non-travelling outcomes, but asserting a specific branch would be flaky and should be avoided.

@@ -1,7 +1,8 @@
 /*
  * Supplies self-contained helper methods that share no fields. Each method throws a wrapped
- * exception, prints a clock-comparison message, prints a greeting, hands back the current time as
- * a Date, or loops ten times with an empty body. Because no method reads state written by another,
+ * exception, prints or returns a clock-comparison message, prints a greeting, hands back the
+ * current time as a Date, or loops ten times with an empty body. Because no method reads state
+ * written by another,
  * they can be called in any order, and same-kind variants differ only by their numeric suffix.
  */
 package app.diagnostics8;
@@ -11,11 +12,16 @@
 public class Utilities
 {
     /**
-     * Compares later clock readings against t1 in order. A reading below t1 wins first; a fresh
-     * reading equal to t1 comes second; anything else prints the last message. For example, with
-     * t1 = 42, reads of 43 and 43 reach the final branch.
+     * Compares later clock readings against t1 in order and returns the matching message instead
+     * of printing it. A reading below t1 wins first; a fresh reading equal to t1 comes second;
+     * anything else yields the last message. For example, with t1 = 42, reads of 43 and 43 reach
+     * the final branch and return "Ok, time still moving forward".
      */
-    public void checkClock1() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public String clockMessage() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) return "Time travelling, woo hoo!"; else if (System.currentTimeMillis()==t1) return "Time stood still!"; else return "Ok, time still moving forward"; }
+    /**
+     * Prints the message chosen by clockMessage() as a single line.
+     */
+    public void checkClock1() { System.out.println(clockMessage()); }
     /**
      * Catching the Exception it just threw and passing it to the RuntimeException constructor
      * keeps it as the cause. Callers can recover it through getCause() without declaring checked
@@ -26,18 +32,18 @@
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock2() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock2() { System.out.println(clockMessage()); }
     public void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock3() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock4() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock3() { System.out.println(clockMessage()); }
+    public void checkClock4() { System.out.println(clockMessage()); }
     public void throwFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock5() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock6() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock5() { System.out.println(clockMessage()); }
+    public void checkClock6() { System.out.println(clockMessage()); }
     /**
      * Like the other failure methods, this cannot return normally. Its RuntimeException reports
      * "java.lang.Exception: Failed" as its message, because only a cause was supplied.
